Prediction labels and training job operation names reach the AI code as plain strings, and the constants class offers only the expected spellings to compare against. A label with stray blanks or different case matches nothing, an unrecognised label is not turned into the "Unable to predict" text, and a misspelt operation looks the same as "not an update". Callers need one shared way to resolve a received reopen label, approval label or job operation to its known spelling. Unrecognised or missing labels should give the fallback text, and unrecognised or missing operations should be refused. Existing constants must keep their values.

The class gives out fixed strings and nothing else. APPROVE_PREDICTION_VALUE is "Approve", REJECT_PREDICTION_VALUE is "Reject", and UNKNOWN_PREDICTION is "Unable to predict", but no rule ties the last one to the others. Whoever receives a label has to pick the comparison, decide about case and blanks, and remember the fallback. The same holds for JOB_OPERATION_CREATE and JOB_OPERATION_UPDATE: the two names are there, and what to do with a third value is left open.

That gap matters most for operations. The work order utility compares its operation to JOB_OPERATION_UPDATE with equalsIgnoreCase, so case is already treated as loose there, but a comparison against one constant can only say "update" or "not update". A typo lands in the second group together with a real CREATE. For labels the effect is milder: a value that matches neither outcome is probably either shown raw or dropped, depending on the caller, which still has to be checked in each place.

I want the resolution to live beside the strings, because this class is what knows which values belong together. Two methods handle labels, one for reopen outcomes and one for approval outcomes, and a third handles job operations. All three share a private lookup that trims the input, compares it without regard to case and hands back the constant itself, so the result can safely be compared with plain equals afterwards. I considered a single label method that accepts all four outcomes, but then an approval answer would pass as a reopen prediction. Keeping the pairs apart means "Approve" given to the reopen method yields the fallback, which is the honest answer. Turning the strings into enums would also be tidy, but callers use them as strings and pass them into API calls, so that would break them.

The two kinds of input deserve different endings. A prediction is something to display, and the class already holds a text for the case where there is none, so an unknown label becomes UNKNOWN_PREDICTION and no exception is raised. An operation is an instruction, and there is no harmless default: guessing CREATE could start a job nobody asked for. So the operation method throws IllegalArgumentException and puts the received value in the message, which makes the typo easy to find.

Take the label "approve " with a trailing blank. Today, comparing it to APPROVE_PREDICTION_VALUE is false with equals and also with equalsIgnoreCase, because of the blank; the new approval method returns "Approve". The label "Maybe" matches neither constant today and gets no fallback from this class; the new method returns "Unable to predict". For operations, " update" resolves to "UPDATE", while "updat", which today is merely unequal to both names, raises an exception reading "Unknown training job operation: updat".

A missing value needs no branch of its own in the callers. The lookup leaves null as null, and equalsIgnoreCase against null is false, so null ends as the fallback for labels and as an exception for operations. An empty or all-blank string trims to nothing and goes the same way. Only the ends are trimmed: a label with extra blanks between its words stays unrecognised, and I think that is right, since rewriting the inside of a value is guesswork. The fallback text itself, passed back in, is not a known outcome and simply returns as itself.

No constant changes its name or value, so existing comparisons and API calls behave as before, and callers gain the stricter handling only once they use the new methods. The header comment says the class just holds strings, so it has to mention the mapping too. Tests should pin down each outcome in mixed case and with blanks around it, the fallback for null, blank and unknown labels, an approval label given to the reopen method, and the exception for null and misspelt operations.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed strings the AI features compare and send: module and action names, API entity
- * names, prediction labels, job operation names and algorithm names.
+ * names, prediction labels, job operation names and algorithm names. It also maps received
+ * prediction labels and job operation names onto these strings.
  */
 package com.calvodex.servicedesk.sdpai.utils;
 
@@ -53,14 +54,57 @@
     public static final String REJECT_PREDICTION_VALUE = "Reject";
 
     /**
+     * Returns the reopen outcome that the value names, ignoring case and surrounding blanks, or
+     * UNKNOWN_PREDICTION when it names neither of them.
+     */
+    public static String toReopenPrediction(String value) {
+        String known = findKnown(value, REOPEN_VALID_PREDICTION, REOPEN_NOISE_PREDICTION);
+        return known == null ? UNKNOWN_PREDICTION : known;
+    }
+
+    /**
+     * Returns the approval outcome that the value names, ignoring case and surrounding blanks, or
+     * UNKNOWN_PREDICTION when it names neither of them.
+     */
+    public static String toApprovalPrediction(String value) {
+        String known = findKnown(value, APPROVE_PREDICTION_VALUE, REJECT_PREDICTION_VALUE);
+        return known == null ? UNKNOWN_PREDICTION : known;
+    }
+
+    /**
      * Upper-case names for the two training job operations.
      */
     public static final String JOB_OPERATION_CREATE = "CREATE";
     public static final String JOB_OPERATION_UPDATE = "UPDATE";
 
     /**
+     * Returns the training job operation that the value names, ignoring case and surrounding
+     * blanks. There is no safe default, so any other value is refused.
+     */
+    public static String toJobOperation(String value) {
+        String known = findKnown(value, JOB_OPERATION_CREATE, JOB_OPERATION_UPDATE);
+        if (known == null) {
+            throw new IllegalArgumentException("Unknown training job operation: " + value);
+        }
+        return known;
+    }
+
+    /**
      * Algorithm names as upper-case strings.
      */
     public static final String DOC2VEC_ALGORITHM = "DOC2VEC";
     public static final String FASTTEXT_ALGORITHM = "FASTTEXT";
+
+    /**
+     * Returns the known string that matches the value, or null when none does.
+     */
+    private static String findKnown(String value, String... knownValues) {
+        String trimmed = value == null ? null : value.trim();
+        for (String known : knownValues) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
